The cache tests can only ask whether a broadcast action has arrived at least once, never how many times. The overwrite case in the cached-file test cannot wait for its own DOWNLOADED, because the first download's DOWNLOADED is already recorded. It waits on a server-side request count instead, so the delete that follows may start while the second download is still being written, and the overwritten file is never checked. Other tests claim a download was reported once, or not at all, without checking it. Each test should wait on, and pin down, exactly the broadcasts it means.

Every broadcast the receiver collects goes into the ordered `broadcasts` list. Tests read that list through `broadcast(action)`, which returns the earliest intent whose action matches `P + "AudioCache.broadcast." + action`. That works well for the first time an action arrives. Once an action has arrived, though, the answer never changes. `broadcast("DOWNLOADED") != null` stays true for the rest of the test, so it cannot serve as the wait for a second download.

The cached-file test runs into exactly this. It downloads once and waits for DOWNLOADED. It then starts a plain DOWNLOAD and waits for ALREADY_IN_CACHE, which is fine. Then it starts a DOWNLOAD with OVERWRITE. Its own comment admits that DOWNLOADED is already in the list, so it falls back to `acceptHeaders.size() == 2 && shadowOf(cache()).isForegroundStopped()`.

Both halves of that condition are weak. The server handler adds the Accept header as its second statement, before `sendResponseHeaders` and before any byte of the body is written. So `acceptHeaders.size()` reaches 2 at the very start of the second transfer, not at its end.

`isForegroundStopped()` was asserted true just before the overwrite was started. Whether it turns false again in time depends on when the service calls startForeground for the new download. If that happens in onStartCommand, the condition holds. If it probably happens later, from handler work, the wait can be satisfied in the same pass in which the request reaches the server. The test then starts DELETE while the downloader may still be writing the file it is about to check.

The test also never looks at the overwritten file. So a broken overwrite would pass, as long as it made a request and left the foreground.

What I want is a second accessor next to `broadcast`. It should count every matching broadcast in `broadcasts` rather than stop at the first. It uses the same action prefix, so the two never disagree about what matches. I considered clearing `broadcasts` between phases instead. That would throw away the ordering the other tests rely on, and it would make the earlier checks in the same test harder to state. A count keeps the list intact and lets a wait name the n-th occurrence directly.

With the count, the overwrite phase waits for `count("DOWNLOADED") == 2`. A worked example makes the difference clear. After the first download and the ALREADY_IN_CACHE answer, `broadcast("DOWNLOADED")` is non-null and `count("DOWNLOADED")` is 1. Under the present wait, the moment the server records the second Accept header, the size is 2, and the stop flag may still read true from before, so the loop can return. Under the new wait, nothing returns until the overwrite's own DOWNLOADED is delivered, which brings the count to 2.

After that wait I keep the two facts the old condition stood for as assertions. There must be exactly two requests, and the service must have left the foreground. The first test already asserts `isForegroundStopped()` right after DOWNLOADED arrives, so checking it at the same point here is consistent with how the service is known to behave. I then read the file and compare it with `SOUND`, before DELETE is started. The non-zero last byte of `SOUND` means a truncated overwrite cannot compare equal.

The ALREADY_IN_CACHE phase gains one check: `count("DOWNLOADED")` is still 1 there. A second download without OVERWRITE must not report a fresh download. The header count alone only shows that no request was made.

The other tests have the same gap in smaller form. The autoplay test's comment says "Only one request was made", but it only reads `acceptHeaders.get(0)`. Two requests would pass. I add `assertEquals(1, acceptHeaders.size())`, plus a check that DOWNLOADED came exactly once. The HTML refusal test waits for ERROR and checks the state and the missing file, but never that DOWNLOADED stayed away. I add `count("DOWNLOADED") == 0`.

The cancel test already asserts CANCELLED and a missing file. After the held reply is released, the server writes the remaining megabyte. A downloader that ignored the cancel and finished would probably still report DOWNLOADED even if the state were later overwritten. So I assert a count of zero there too. The final one-pass `runUntil(() -> true)` already delivers the broadcasts sent as the downloader stopped, so the count is read at a point where a stray DOWNLOADED would have arrived.

In the test where the screen switches index files mid-download, the download should be reported once, under the index current when it started. A second DOWNLOADED for the new index would mean the service had processed the completion twice. So I pin the count to 1 before the `hasCacheEntry` check.

I leave `broadcast` itself alone, together with its comment that the earliest match wins. The autoplay test reads an extra from the first DOWNLOADED, and that behaviour is what it relies on. The downloader-in-a-folder test counts with `broadcasts.size()`. Its filter only admits the listed actions, and it checks the action of each entry, so it needs no change. No production code or teardown changes. Every new check is either a stricter wait or an additional assertion, and no existing assertion is dropped or loosened.

@@ -202,6 +202,19 @@
         return null;
     }
 
+    /** How many broadcasts with this cache action have arrived, for actions a test sees more than once. */
+    private int count(String action) {
+        // Unlike broadcast, which stops at the earliest match, every match is counted, so a wait
+        // can name the second DOWNLOADED of a test rather than the first.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent cacheAction(String action, String url) {
         Intent intent = new Intent(P + "AudioCache.action." + action, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
         // The URL travels in the FROM_URI extra, and the intent names AudioCacheService
@@ -228,7 +241,10 @@
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(url).state);
         // Only one request was made, and it asked for audio.
+        assertEquals(1, acceptHeaders.size());
         assertEquals("audio/*", acceptHeaders.get(0));
+        // The download is reported once.
+        assertEquals(1, count("DOWNLOADED"));
         // The last intent started is the autoplay intent the cache sent after the download.
         assertEquals(play.getAction(), started.get(started.size() - 1).getAction());
         assertTrue(shadowOf(cache()).isForegroundStopped());
@@ -244,6 +260,8 @@
 
         assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(url).state);
         assertFalse(new File(cache().getFilePath(url)).exists());
+        // A refused reply is never reported as downloaded.
+        assertEquals(0, count("DOWNLOADED"));
     }
 
     @Test
@@ -252,16 +270,23 @@
         start(cacheAction("DOWNLOAD", url));
         runUntil(() -> broadcast("DOWNLOADED") != null);
         start(cacheAction("DOWNLOAD", url));
-        // A second download without OVERWRITE makes no request, so the header count stays at 1.
+        // A second download without OVERWRITE makes no request, so the header count stays at 1,
+        // and it is answered with ALREADY_IN_CACHE rather than a second DOWNLOADED.
         runUntil(() -> broadcast("ALREADY_IN_CACHE") != null);
         assertEquals(1, acceptHeaders.size());
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
         start(cacheAction("DOWNLOAD", url).putExtra(P + "extra.OVERWRITE", true));
-        // DOWNLOADED is already in the list from the first download, so the overwrite is awaited
-        // through the second request and the service leaving the foreground.
-        runUntil(() -> acceptHeaders.size() == 2 && shadowOf(cache()).isForegroundStopped());
+        // The overwrite is awaited through its own DOWNLOADED, the second of the test. The second
+        // request is counted as soon as it reaches the server, long before the file is complete,
+        // so it cannot serve as the wait.
+        runUntil(() -> count("DOWNLOADED") == 2);
+        assertEquals(2, acceptHeaders.size());
+        assertTrue(shadowOf(cache()).isForegroundStopped());
 
         File file = new File(cache().getFilePath(url));
+        // The overwritten file holds the whole sound before the delete is started.
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         start(cacheAction("DELETE", url));
         runUntil(() -> broadcast("DELETED") != null);
         assertFalse(file.exists());
@@ -311,6 +336,9 @@
         // One more pass delivers the broadcasts sent as the downloader stopped.
         runUntil(() -> true);
         assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(url).state);
+        // The rest of the held reply was sent after the cancel, and it is not reported as a
+        // download.
+        assertEquals(0, count("DOWNLOADED"));
         assertFalse(new File(cache().getFilePath(url)).exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
@@ -346,6 +374,8 @@
 
         // The finished download goes into the index that was current when it started, not the one
         // current when it ended, and that index is saved to its file.
+        // The download is reported once, not again for the index that became current.
+        assertEquals(1, count("DOWNLOADED"));
         assertFalse(cache().hasCacheEntry(url));
         AudioCacheMap saved = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         saved.readFrom(app.getFileStreamPath("Audio550406_cache.dat"));
